Opening the next screen from the route form is written out five times in PreNavigator: three times for Navigator and twice for Destination. The two Destination copies differ only in a few numbers. The route type picker has a similar problem, because its options are spelled out once for the dialog and again when a choice is handled, so the two can drift apart. Please restructure this so each of these things is stated once. Nothing should change for users or callers: same screens, tags, arguments, back stack behaviour, labels and stored priorities.

The form has five places that send the user to another fragment. The "notification" argument in onCreate, the calculate button and the example button all open Navigator, while the origin and destination buttons open Destination. Each one builds a fragment, begins a transaction, replaces R.id.main_container under a tag, adds the transaction to the back stack and commits. The same four transaction statements therefore stand five times, and any change to how screens are opened has to be made five times without a slip.

The two Destination listeners are the worst case. Their bodies are almost word for word the same, and the real difference is three numbers. The origin button sends fromorigen 1 and fromdesti 0 and then calls setEstatNavegacio with 1, and the destination button sends 0 and 1 and then calls it with 2. A reader has to compare two blocks of some fifteen lines to find that out, and the comment above them has to explain it with "here" and "below".

They have already begun to diverge in small ways. One tests fragmentCustom with isEmpty and the other with equals against an empty string. Both conditions mean the same today, so this is not a fault, but it is what copies do over time, and the next difference may be a real one.

The route type picker repeats itself in another manner. The dialog is built from an array of three labels, and the click handler has a switch that maps the index back to the same three labels plus a priority word. The link between the two is only the order, held together by a comment. If somebody adds a fourth option to the array and forgets the switch, the dialog offers it, the user taps it, and nothing happens: aux stays 0, priority stays empty, and both guards skip quietly.

For the picker I want one ordered description of the options that both the dialog and the handler read. Two parallel constant arrays, one of string resource ids and one of priority words, are enough. An enum or a small class would tie each pair more tightly, but for three entries used in a single listener it is more machinery than the problem deserves, and two arrays side by side under one comment are easy to keep in step.

With the tables in place the handler no longer needs aux, priority or the two guards. The index that setItems hands to its listener is the position of the tapped item, and the items are built from ROUTE_TYPE_LABELS, so it always lies within that table. Today an index outside 0 to 2 would be ignored, and with plain indexing it would throw, but the dialog has no way to produce one. A length mismatch between the arrays would now fail loudly on the tap, which I prefer to an option that does nothing.

As an example, take a tap on the second item. Under the present lines which is 1, the switch sets aux to PICKER_NAVIGATION_MIN_TIME and priority to "time", the button gets that label and setRoutepriority receives "time". With the tables, index 1 gives the same resource and the same word, and the two calls run in the same order. The initial label stays an explicit MIN_DISTANCE, since that line states a default and does not have to follow the order of the list.

For the screens I want a small private method that takes the fragment and its tag and runs the transaction. On top of it sit one method that opens Navigator and one that opens Destination for a given end of the route. The Destination one takes a boolean saying whether the origin is being chosen, because there are exactly two ends and all three numbers follow from that. Passing the numbers as separate parameters would only move the duplication to the callers and allow combinations that make no sense.

There is one difference between the copies that I must not flatten by accident. Four of them start the transaction from mainFM, but the calculate button uses activity.getSupportFragmentManager(). These are probably the same manager, yet that depends on how the base fragment fills mainFM, which I would have to check. So the shared method takes the manager as a parameter and the calculate button keeps handing in the one it uses now. If the two prove identical, dropping the parameter is a simple later step.

Order matters in the Destination case too. Today setEstatNavegacio is called after commit, and commit only schedules the transaction, so the value is set before the new fragment is actually attached. I keep the call after the shared transaction method so that this sequence holds. The demo flag is likewise set before the Navigator is created, to false on the calculate path and to true on the example path, and I leave those assignments in the listeners because they belong to the button and not to opening the screen.

Following the destination button through with fragmentCustom unset: now the listener builds a bundle with fromorigen 0 and fromdesti 1, skips customPoisFragment, replaces the container under "fragmentDestination" and sets the state to 2. Through the shared method with false as its argument, the conditionals yield 0, 1 and 2, and TextUtils.isEmpty covers both the null and the empty case, so the extra is skipped as well. With a non-empty fragmentCustom both versions put it in the bundle. The field is still read at the moment of the click, as it is now.

Nothing a caller touches moves. PreNavigatorActivity creates the fragment with the no-argument constructor, and that stays as it is, as does the package-visible fragmentCustom field. The new methods and arrays are all private. I give the methods fairly specific names so that they are unlikely to collide with something in SkitudeFragment, though that is worth confirming with a build. The signatures need imports for Fragment and FragmentManager from the same androidx package as FragmentTransaction.

The comments have to follow the code. The explanation of the fromorigen and fromdesti pair belongs with the method that now sets them, reworded to name the origin and the destination instead of pointing up and down the file. The remark about an index outside 0 to 2 leaving things unchanged would no longer be true, so it goes, and the point about matching order sits above the tables where someone adding an option will read it. The note in onCreate that back returns to the form still holds, since the shared method adds to the back stack.

A test should pin the observable contract and not the helpers. Tapping each picker button should yield a Destination with the right pair of integers and the matching state value, with customPoisFragment present only when it was supplied. Each of the three Navigator routes should put one entry on the back stack under "fragmentNavigator", and the two buttons should leave the demo flag at false and true respectively. For the dialog, choosing each of the three items should give distance, time and difficulty with the corresponding label, which also guards against the two arrays getting out of step.

@@ -23,6 +23,8 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrivan.skitudelibrary.Globalvariables;
@@ -33,6 +35,15 @@
 import com.syrivan.skitudelibrary.apputils.Utils;
 
 public class PreNavigator extends SkitudeFragment {
+
+    // Route type options in the order the dialog lists them. Both tables share that order: the
+    // label at an index belongs to the priority at the same index.
+    private static final int[] ROUTE_TYPE_LABELS = {
+            R.string.PICKER_NAVIGATION_MIN_DISTANCE,
+            R.string.PICKER_NAVIGATION_MIN_TIME,
+            R.string.PICKER_NAVIGATION_MIN_DIFFICULTY
+    };
+    private static final String[] ROUTE_TYPE_PRIORITIES = {"distance", "time", "difficulty"};
 
     private View view;
     private Button button_origen, button_desti;
@@ -55,12 +66,7 @@
         // back stack, so pressing back returns to this form.
         if (bundle != null) {
             if(bundle.getBoolean("notification")){
-                Navigator mFragment = new Navigator();
-
-                FragmentTransaction fragmentTransaction = mainFM.beginTransaction();
-                fragmentTransaction.replace(R.id.main_container, mFragment, "fragmentNavigator");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openNavigatorScreen(mainFM);
             }
         }
     }
@@ -103,81 +109,23 @@
             button_type_route = (Button) view.findViewById(R.id.button_tipus_ruta);
             CheckBox checkBoxOpeningState = (CheckBox) view.findViewById(R.id.considerOpeningStateCheckbox);
 
-            // Both pickers open the same Destination fragment. The fromorigen/fromdesti pair (1/0
-            // here, 0/1 below) and the setEstatNavegacio value (1 here, 2 below) tell which end is
-            // being chosen.
-            button_origen.setOnClickListener(view -> {
-                // Set Fragment Destination
-                Destination mFragment = new Destination();
-                Bundle args = new Bundle();
-                args.putInt("fromorigen", 1);
-                args.putInt("fromdesti", 0);
-                if (fragmentCustom != null && !fragmentCustom.isEmpty()) {
-                    args.putString("customPoisFragment", fragmentCustom);
-                }
-                mFragment.setArguments(args);
-
-                FragmentTransaction fragmentTransaction = mainFM.beginTransaction();
-                fragmentTransaction.replace(R.id.main_container, mFragment, "fragmentDestination");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                Globalvariables.setEstatNavegacio(1);
-            });
-            button_desti.setOnClickListener(view -> {
-                // Set Fragment Destination
-                Destination mFragment = new Destination();
-                Bundle args = new Bundle();
-                args.putInt("fromorigen", 0);
-                args.putInt("fromdesti", 1);
-                if (fragmentCustom != null && !fragmentCustom.equals("")) {
-                    args.putString("customPoisFragment", fragmentCustom);
-                }
-                mFragment.setArguments(args);
-
-                FragmentTransaction fragmentTransaction = mainFM.beginTransaction();
-                fragmentTransaction.replace(R.id.main_container, mFragment, "fragmentDestination");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                Globalvariables.setEstatNavegacio(2);
-            });
+            // Both pickers open the same Destination fragment, each for its own end of the route.
+            button_origen.setOnClickListener(view -> openDestinationPicker(true));
+            button_desti.setOnClickListener(view -> openDestinationPicker(false));
 
             // The label starts on the distance option every time the view is created.
             button_type_route.setText(getString(R.string.PICKER_NAVIGATION_MIN_DISTANCE));
             button_type_route.setOnClickListener(view -> {
-                CharSequence colors[] = new CharSequence[]{
-                        getString(R.string.PICKER_NAVIGATION_MIN_DISTANCE),
-                        getString(R.string.PICKER_NAVIGATION_MIN_TIME),
-                        getString(R.string.PICKER_NAVIGATION_MIN_DIFFICULTY)
-                };
+                CharSequence colors[] = new CharSequence[ROUTE_TYPE_LABELS.length];
+                for (int i = 0; i < colors.length; i++) {
+                    colors[i] = getString(ROUTE_TYPE_LABELS[i]);
+                }
                 android.app.AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
                 builder.setItems(colors, (dialog, which) -> {
 
-                    // the user clicked on colors[which]
-                    int aux = 0;
-                    String priority = "";
-                    // The index follows the array order above: 0 → distance, 1 → time, 2 →
-                    // difficulty. An index outside 0–2 leaves both the label and the stored
-                    // priority unchanged.
-                    switch (which) {
-                        case 0:
-                            aux = R.string.PICKER_NAVIGATION_MIN_DISTANCE;
-                            priority = "distance";
-                            break;
-                        case 1:
-                            aux = R.string.PICKER_NAVIGATION_MIN_TIME;
-                            priority = "time";
-                            break;
-                        case 2:
-                            aux = R.string.PICKER_NAVIGATION_MIN_DIFFICULTY;
-                            priority = "difficulty";
-                            break;
-                    }
-                    if (aux != 0) {
-                        button_type_route.setText(getString(aux));
-                    }
-                    if (!TextUtils.isEmpty(priority)) {
-                        Globalvariables.setRoutepriority(priority);
-                    }
+                    // the user clicked on colors[which], which is the same index in both tables
+                    button_type_route.setText(getString(ROUTE_TYPE_LABELS[which]));
+                    Globalvariables.setRoutepriority(ROUTE_TYPE_PRIORITIES[which]);
                 });
                 builder.create().show();
             });
@@ -210,12 +158,7 @@
                         // Clearing the demo flag makes Navigator use the real route. The example
                         // button below sets it to true instead.
                         Globalvariables.setIsNavigatorDemo(false);
-                        Navigator mFragment = new Navigator();
-
-                        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.main_container, mFragment, "fragmentNavigator");
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        openNavigatorScreen(activity.getSupportFragmentManager());
                     }
                 } else {
                     Toast.makeText(context, R.string.NAVIGATOR_ALERT_DESTINATION, Toast.LENGTH_SHORT).show();
@@ -233,12 +176,7 @@
 
             button_example.setOnClickListener(view -> {
                 Globalvariables.setIsNavigatorDemo(true);
-                Navigator mFragment = new Navigator();
-
-                FragmentTransaction fragmentTransaction = mainFM.beginTransaction();
-                fragmentTransaction.replace(R.id.main_container, mFragment, "fragmentNavigator");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openNavigatorScreen(mainFM);
             });
         }
         // A latitude of 0 is treated as no origin. The last known location fills it in only when
@@ -270,6 +208,40 @@
     }
 
     /**
+     * Opens the Destination fragment to choose one end of the route. The fromorigen/fromdesti
+     * pair (1/0 for the origin, 0/1 for the destination) and the setEstatNavegacio value (1 for
+     * the origin, 2 for the destination) tell which end is being chosen.
+     */
+    private void openDestinationPicker(boolean chooseOrigin) {
+        Destination mFragment = new Destination();
+        Bundle args = new Bundle();
+        args.putInt("fromorigen", chooseOrigin ? 1 : 0);
+        args.putInt("fromdesti", chooseOrigin ? 0 : 1);
+        if (!TextUtils.isEmpty(fragmentCustom)) {
+            args.putString("customPoisFragment", fragmentCustom);
+        }
+        mFragment.setArguments(args);
+
+        replaceMainContainer(mainFM, mFragment, "fragmentDestination");
+        Globalvariables.setEstatNavegacio(chooseOrigin ? 1 : 2);
+    }
+
+    private void openNavigatorScreen(FragmentManager manager) {
+        replaceMainContainer(manager, new Navigator(), "fragmentNavigator");
+    }
+
+    /**
+     * Shows the fragment in the main container. The transaction is added to the back stack, so
+     * pressing back returns to this form.
+     */
+    private void replaceMainContainer(FragmentManager manager, Fragment mFragment, String tag) {
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.replace(R.id.main_container, mFragment, tag);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * The legal name resource is inserted into the disclaimer text through String.format.
      */
     private void showDisclaimer() {
